Queuing an APK download is meant to do nothing if a pending or running download already has the same URL. Today only the first pending or running download is checked. A matching download further down is missed, so the folder is cleared and the same APK is queued a second time.

Before `downLoadApk` clears the weilaijishi folder and queues a request, it asks `isDownloading` whether a download for the URL already exists. `isDownloading` queries everything that is pending or running. It then calls `moveToFirst` and compares only that single row's `COLUMN_URI` with the given url. If it does not match, the method closes the cursor and returns false. The comment above the check admits this limit. The call site's comment makes a broader promise: nothing is cleared or queued while any pending or running download has this URL.

Example: two downloads are running. Row one is some other file's URL, and row two is the APK URL being passed in. Today row one fails the comparison and `isDownloading` returns false. `deleteFolderFile("/weilaijishi/", true)` then runs against the folder the running download is probably writing into. A second request for the same APK is enqueued, and `downLoadId` and `query` switch to the new id. With the change, the scan reaches row two, shows the existing "任务已经存在" toast and returns true. `downLoadApk` then returns before touching the folder or the stored id.

The fix is to walk every row rather than only the first. I looked for a narrower way, such as adding a URI filter to the query, but `DownloadManager.Query` has no such filter. So iterating the cursor is the straightforward option. I read the column index once before the loop and advance with `moveToNext` from the cursor's initial position. When the query returns no rows, the loop never runs and the result stays false, as it is today.

Scanning more rows raises one edge case: a row whose `COLUMN_URI` is null. Today that would throw from `.equals`. The exception would be caught in `downLoadApk` and reported as "更新失败", and nothing would be queued. I write the comparison as `uri.equals(...)` so a null value simply doesn't match. The toast text and the close-before-return order stay as they are. The call-site comment in `downLoadApk` gets a small wording update to say that any pending or running download counts. A test should queue a different URL first and the target URL second, then assert that a second `downLoadApk` call enqueues nothing and leaves `downLoadId` unchanged.

@@ -89,9 +89,9 @@
             //下载中及下载完成后在通知栏显示
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setMimeType("application/vnd.android.package-archive");
-            // The folder is cleared only when no pending or running download has this URL; if one
-            // does, the method returns without queuing a second copy and without deleting the file
-            // being downloaded.
+            // The folder is cleared only when none of the pending or running downloads has this
+            // URL; if any of them does, the method returns without queuing a second copy and
+            // without deleting the file being downloaded.
             if (!isDownloading(url)) {
                 deleteFolderFile("/weilaijishi/", true);//清除已有的安装包
             } else {
@@ -167,9 +167,11 @@
         query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
         if (downloadManager != null) {
             Cursor c = downloadManager.query(query);
-            // Only the URI of the first matching row is compared with the given url.
-            if (c.moveToFirst()) {
-                if (c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)).equals(uri)) {
+            // Every pending or running row is compared with the given url, not just the first;
+            // a row without a URI never matches.
+            int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (c.moveToNext()) {
+                if (uri.equals(c.getString(uriIndex))) {
                     ToastUtil.showShort("任务已经存在");
                     c.close();
                     return true;
